Several checks in the product-creation tests are polled over and over while `MainLooper.idleUntil` waits, and they redo needless work on each pass. They walk the view tree twice to find the snackbar, look up the same fields and resource strings again, and recompile the thirteen-digit barcode regex. The small helpers also leave pooled touch events and the sample bitmap for the garbage collector. The polls should do only what actually changes between passes, with the same assertions and the same outcomes. The snackbar helper is also used by the product detail tests, so it must keep working for them.

The tests here lean on `MainLooper.idleUntil`, which polls a condition until it holds. Whatever sits inside those lambdas runs once per pass, for as long as the asynchronous work takes. That makes those lambdas, and the helpers they call, the hot path of this class. The work done once per test matters much less than the work repeated on every pass.

The worst case is `snackbarText(Activity)`. On every call it asks the activity for `android.R.id.content`, which is a search of the window's view tree. It then climbs back up with `getRootView()` and searches the whole tree again for `snackbar_text`. For a view attached to a window, the root it climbs to is the window's decor view. So the first search only finds a starting point from which the method climbs straight back to the top. Going to `activity.getWindow().getDecorView()` gives the same root with no search at all.

In the duplicate-save part of the creation test, two waits call `snackbarText(again.get())`. Each pass goes through the controller and redoes the root lookup. The last wait also calls `again.get().getString(R.string.error_duplicated_code)` on every pass, even though the resource text cannot change while the test runs. The barcode wait is similar. It calls `text(screen, R.id.productBarCodeEdit)`, which runs `findViewById`, builds a `String` from the field's text and then calls `String.matches("\\d{13}")`. `String.matches` compiles its regex on every call, so each pass pays for a new `Pattern`.

My fix is to lift everything that does not change out of the polled lambdas. The thirteen-digit rule becomes one compiled `Pattern` held in a static field. The barcode field is looked up once as an `EditText` before the generate button is clicked, and the poll becomes `THIRTEEN_DIGITS.matcher(barcodeEdit.getText()).matches()`. `Matcher` accepts any `CharSequence`, and the field's `Editable` is one, so no `String` copy is made on each pass. After the wait, `barcode` is read from the same field with `toString()`. That is exactly what `text()` returned for the same view, so the later `assertEquals(barcode, saved.getBarcode())` and the duplicate-barcode step get the same value.

Two inputs show that the condition keeps its meaning. With the field holding "5000112637922", the present lambda compiles a pattern, copies the text and answers true, and the new lambda answers true with no compile and no copy. With an empty field, both answer false. Only the cost of a pass changes, not its answer.

For the snackbar, I keep `snackbarText(Activity)` with its signature and null-when-absent contract. The product detail tests poll it as `ProductCreateJobsTest.snackbarText(screen)` with an activity, so it must stay callable that way. It now delegates to a new overload, `snackbarText(View root)`, which does the single search under the root it is given. The Activity version passes the decor view, so the detail tests gain the cheaper lookup without any change on their side. An overload is safe here. A caller passing an `Activity` still binds to the Activity version, and `View` and `Activity` are unrelated types, so no existing call becomes ambiguous.

Within this class, the second add screen is taken once into a local `AddActivity second`. Its decor view is taken once into `secondWindow`, and both warning strings are resolved once into `duplicatedBarcode` and `duplicatedCode`. The two waits then call `snackbarText(secondWindow)` and compare plain strings. Taking the decor view up front is sound because `setup()` has already made the activity visible, so its window and decor view exist and stay the same for the rest of the test. A snackbar shown later is attached somewhere beneath that decor view, which is exactly where the original `getRootView()` search looked.

I considered a smaller step: keep `snackbarText(again.get())` in the lambdas and only speed up the helper's insides. That would remove the double search but still resolve the root on every pass. The overload costs little, and it gives any polling caller a way to resolve the root once. Rewriting `MainLooper.idleUntil` itself, for instance to poll less often, is not an option here. It lives in the shared test utilities, and a change there would affect every test, not just the conditions that are needlessly slow.

The assertions stay as strong as they were. The duplicate-barcode wait still waits for any snackbar and then asserts its text equals the barcode warning. The duplicate-code wait still compares the exact warning text, because the earlier barcode snackbar may still be showing, and the existing comment about that stays true. The final check that a refused save leaves the screen open now reads `second.isFinishing()`, which is the same activity as `again.get()`. I update the comment in `snackbarText(Activity)` so it says the search now starts directly from the window's root view.

`tap` obtains two `MotionEvent`s from the framework pool and drops them after dispatch. I keep them in locals, dispatch them in the same order with the same times and coordinates, and call `recycle()` on both afterwards. A `GestureDetector` that needs to keep the down event keeps its own copy rather than the instance passed in, so recycling after dispatch probably does not pull an event out from under the RecyclerView. I still leave the `idleUntil(() -> true)` after the events so queued click handling runs as before.

`png()` builds a 40×40 ARGB bitmap, compresses it and returns the bytes. The bitmap itself stays allocated until collection. Recycling it straight after `compress` frees the pixels at once. This matters a little because the detail tests call `png()` too. I also size the `ByteArrayOutputStream` at `40 * 40 * 4` bytes, the size of the raw pixels. A lossless one-colour image should come out well under that, so the buffer probably never has to grow while `compress` writes. If it ever did, the stream would still grow as before, so the bytes returned cannot change. The returned array is produced by `toByteArray()` exactly as now, so callers that write it out get identical content.

This also needs a new import, `java.util.regex.Pattern`, for the compiled barcode rule. Nothing else outside the methods touched here has to change. `text()` stays as it is, because the other one-off reads of the name and description fields still use it, and those reads do not sit inside a poll.

To confirm the work, both tests should pass exactly as before. The detail tests' snackbar wait should still find the duplicate-barcode warning through the Activity overload. The second add screen must still show the barcode warning first and then the code warning, and it must still not be finishing after the refused saves. The generated barcode must still be thirteen digits and still be the one stored in the returned `ProductDTO`.

@@ -46,11 +46,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import backendstandin.ProductArea;
 
 /** Searching and creating products, from the product list, against the backend stand-in. */
 public class ProductCreateJobsTest extends ProductJobsBase {
+
+    // Compiled once: String.matches compiles its regex on every call, and the barcode wait below
+    // evaluates this rule on every poll.
+    private static final Pattern THIRTEEN_DIGITS = Pattern.compile("\\d{13}");
 
     @Test
     public void searchProducts_byTextAndScannedBarcode_opensTheProduct() {
@@ -142,11 +147,14 @@
         shadowOf(screen).receiveResult(gridIntent, shadowOf(grid.get()).getResultCode(), shadowOf(grid.get()).getResultIntent());
 
         // a generated barcode replaces the typed one; code and a first stock of 4
+        // The field is looked up once, so each poll below reads its text without searching the
+        // view tree again.
+        EditText barcodeEdit = screen.findViewById(R.id.productBarCodeEdit);
         screen.findViewById(R.id.generateBarcode).performClick();
         // The generated barcode replaces the typed 5000112637922 and is waited for as exactly
-        // thirteen digits.
-        MainLooper.idleUntil(() -> text(screen, R.id.productBarCodeEdit).matches("\\d{13}"));
-        String barcode = text(screen, R.id.productBarCodeEdit);
+        // thirteen digits, matched against the field's text without copying it into a String.
+        MainLooper.idleUntil(() -> THIRTEEN_DIGITS.matcher(barcodeEdit.getText()).matches());
+        String barcode = barcodeEdit.getText().toString();
         ((EditText) screen.findViewById(R.id.productCodeEdit)).setText("W1");
         ((EditText) screen.findViewById(R.id.productQuantityEdit)).setText("4");
         screen.findViewById(R.id.save_action_button).performClick();
@@ -165,24 +173,30 @@
 
         // the same barcode again: the warning ProductCreationErrorHandler shows
         ActivityController<AddActivity> again = Robolectric.buildActivity(AddActivity.class, addIntent).setup();
-        ((EditText) again.get().findViewById(R.id.productNameEdit)).setText("Other water");
-        ((EditText) again.get().findViewById(R.id.productBarCodeEdit)).setText(barcode);
+        AddActivity second = again.get();
+        // The window's root view and both warning texts are resolved once, outside the polled
+        // conditions, which then only search for the snackbar and compare strings.
+        View secondWindow = second.getWindow().getDecorView();
+        String duplicatedBarcode = second.getString(R.string.error_duplicated_barcode);
+        String duplicatedCode = second.getString(R.string.error_duplicated_code);
+        ((EditText) second.findViewById(R.id.productNameEdit)).setText("Other water");
+        ((EditText) second.findViewById(R.id.productBarCodeEdit)).setText(barcode);
         // The barcode is the one just saved, so saving must be refused with the duplicated-barcode
         // snackbar.
-        again.get().findViewById(R.id.save_action_button).performClick();
+        second.findViewById(R.id.save_action_button).performClick();
         // snackbarText returns null until a snackbar is showing.
-        MainLooper.idleUntil(() -> snackbarText(again.get()) != null);
-        assertEquals(again.get().getString(R.string.error_duplicated_barcode), snackbarText(again.get()));
-        ((EditText) again.get().findViewById(R.id.productBarCodeEdit)).setText("1234");
-        ((EditText) again.get().findViewById(R.id.productCodeEdit)).setText("W1");
+        MainLooper.idleUntil(() -> snackbarText(secondWindow) != null);
+        assertEquals(duplicatedBarcode, snackbarText(secondWindow));
+        ((EditText) second.findViewById(R.id.productBarCodeEdit)).setText("1234");
+        ((EditText) second.findViewById(R.id.productCodeEdit)).setText("W1");
         // The barcode is now new, but code W1 repeats the first product's code, so this save must
         // fail with the duplicated-code warning.
-        again.get().findViewById(R.id.save_action_button).performClick();
+        second.findViewById(R.id.save_action_button).performClick();
         // The wait compares the exact text, because the earlier barcode warning may still be
         // showing.
-        MainLooper.idleUntil(() -> again.get().getString(R.string.error_duplicated_code).equals(snackbarText(again.get())));
+        MainLooper.idleUntil(() -> duplicatedCode.equals(snackbarText(secondWindow)));
         // A refused save leaves the add screen open.
-        assertTrue(!again.get().isFinishing());
+        assertTrue(!second.isFinishing());
     }
 
     // ---- helpers
@@ -195,9 +209,16 @@
     static String snackbarText(Activity activity) {
         // The search starts from the window's root view rather than the content view, so a
         // snackbar attached anywhere in the window is found; the method returns null when there is
-        // none.
-        View root = activity.findViewById(android.R.id.content);
-        TextView text = root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+        // none. The root view is taken straight from the window, with no search for the content
+        // view first.
+        return snackbarText(activity.getWindow().getDecorView());
+    }
+
+    static String snackbarText(View root) {
+        // One search of the tree under root; callers that poll can pass the window's root view,
+        // taken once, instead of resolving it again on every poll. Returns null when no snackbar
+        // is showing.
+        TextView text = root.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
@@ -208,8 +229,14 @@
         long now = SystemClock.uptimeMillis();
         // DOWN and then UP 50 ms later at the same point, well under the long-press timeout, reads
         // as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        // obtain draws from a pool; recycling hands both events back once they are dispatched
+        // instead of leaving them to the garbage collector.
+        down.recycle();
+        up.recycle();
         MainLooper.idleUntil(() -> true);
     }
 
@@ -218,8 +245,12 @@
         // value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2196F3);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream starts at the raw pixel size, 40 × 40 × 4 bytes, which the compressed image
+        // should not exceed, so it need not grow while compress writes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(40 * 40 * 4);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The pixels are not needed once compressed; recycling frees them right away.
+        bitmap.recycle();
         return out.toByteArray();
     }
 }
